The tree table view only behaves when its columns are set once, before any root is shown. If a root is set first, the model reads column information that is not there yet and fails. If columns are set again after a root is shown, the table keeps its old column structure while cell values come from the new array, so names go stale and a shorter array can fail on an out-of-range column. Changing the caller's array in place has the same effect. The columns shown and the columns read should always agree, whatever the call order.

Today the view keeps the array handed to setColumns in _columns and does nothing else with it. The inner LocalTreeTableModel has no columns of its own. Its getColumnCount, getColumnName and getValueAt all reach back into the outer _columns field every time they are asked. setRootNode builds a new LocalTreeTableModel over the root and installs it with setTreeTableModel. The comment in setColumns admits the weakness: columns must be set before the model is used.

That leaves three ways for the model and the table to disagree. First, if setRootNode runs before setColumns, _columns is still null. The first call to getColumnCount, which the table makes as soon as the model is installed, evaluates _columns.length and throws a NullPointerException.

Second, setColumns can run after a root is shown. The model never fires a structure change, so the table probably keeps the column set it built when the model was installed. Its header names come from the old array, while getValueAt already indexes the new one.

Third, the caller's array is stored by reference. Writing into that array later changes what the model returns in the same silent way.

An example shows the second case. Columns A, B and C are set and then a root R is set, so the table builds three columns. Then setColumns is called with a two-element array holding D and E. The table still paints three columns with the headers A, B and C. Column 0 asks for D's value, column 1 for E's, and column 2 calls getValueAt(node, 2). That runs _columns[2] on a two-element array and throws ArrayIndexOutOfBoundsException during painting. With the new code the same sequence rebuilds the model over R with D and E, and the table shows exactly two columns with those headers.

The fix I want makes each model own the columns it was built with, and makes a change of columns produce a new model. LocalTreeTableModel gets a final _modelColumns field, filled from a new constructor argument. All three column methods read that field and no longer read the outer _columns. A model installed in the table therefore never changes its column count or names under the table.

setColumns copies the incoming array with clone, cast back to TableColumn[] to match the older style of the file. Later writes into the caller's array then reach nothing. If a root is already known, setColumns also installs a fresh model over that root and the new copy.

For that, the view has to remember the root, so there is a new _rootNode field, set in setRootNode just before it builds its model. setRootNode keeps its early return for null, and its comment stays true. The null check comes before the assignment, so _rootNode still names the root of the model actually on screen. A later setColumns rebuilds over that same root.

I considered having the model fire a structure-changed event when columns change. That would keep expansion state. But AbstractTreeTableModel probably only offers tree-model events, and whether the JTreeTable adapter turns those into a table structure change still has to be checked. Installing a new model goes through setTreeTableModel, the one path the file already relies on to give the table a new structure. The trade-off is that a column change collapses the tree to its initial state. Column changes are rare, configuration-time events, so that is acceptable.

When the model is built before any columns exist, _modelColumns becomes an empty array rather than null. In the first case, setRootNode(R) with no columns now gives a table with zero columns instead of a NullPointerException. The later setColumns call then rebuilds the model with the real columns, because _rootNode is set. getColumnName and getValueAt are never asked for a column when the count is zero, so they need no extra handling.

setColumns(null) after a root is shown follows the same rule: it rebuilds over the root with no columns. It does not throw, and it does not leave stale columns behind.

Some things stay as they are. The requirement that each column is a RowTableColumn remains; getValueAt still casts and delegates to getValue, and the setColumns comment keeps saying so. getColumnName still needs a non-null header value, and its comment stays accurate. getColumnClass still returns TreeTableModel.class for column 0.

Callers are unaffected. The usual caller constructs the view and then calls setColumns before any root exists. In that order _rootNode is null, so setColumns only stores the copy, as before. The first setRootNode then builds the model with those columns, exactly as it does today.

A test should cover three call orders. Root then columns: no exception, and the expected column count and names. Columns, root, then a shorter column array: the table's column count follows the new array, and every visible cell can be fetched. Columns, root, then a write into the original array: the shown header names do not change.

@@ -21,6 +21,7 @@
 
 	private STreeComponent _stree;
 	private TableColumn[]  _columns;
+	private PresentationNode _rootNode;
 	
 	 public TreeModelTreeTableView(STreeComponent stree) {
         _stree = stree;
@@ -30,10 +31,12 @@
 	}
 	 
 	public void setColumns(TableColumn[] columns) {
-		// Only the array is kept; the inner model reads it when asked for columns, so columns must
-		// be set before the model is used, and each one must be a RowTableColumn for getValueAt to
-		// work.
-		_columns = columns;
+		// The array is copied, and a root that is already shown gets a new model over the new
+		// columns, so the table structure always matches the columns it reads. Each column must
+		// still be a RowTableColumn for getValueAt to work.
+		_columns = (columns==null) ? null : (TableColumn[])columns.clone();
+		if(_rootNode!=null)
+			setTreeTableModel(new LocalTreeTableModel(_rootNode, _columns));
 	}
 	
 	public PresentationNode getNodeAt(Point point) {
@@ -50,13 +53,18 @@
 		// A null root keeps the model that was set before.
 		if(rootNode==null)
 			return;
-	    setTreeTableModel(new LocalTreeTableModel(rootNode));
+		_rootNode = rootNode;
+	    setTreeTableModel(new LocalTreeTableModel(rootNode, _columns));
 	}
 	
 	//////////////////////////////////////////////////////////////////////
 	// Model
 	//////////////////////////////////////////////////////////////////////
 	private class LocalTreeTableModel extends  AbstractTreeTableModel {
+
+		// The columns this model was built with; a later setColumns builds a new model instead of
+		// changing this one underneath the table.
+		private final TableColumn[] _modelColumns;
 
 		public Class getColumnClass(int column) {
 	    	if (column == 0) 
@@ -65,8 +73,9 @@
 	    		return Object.class;
 	    }  
 		
-		public LocalTreeTableModel(PresentationNode root) {
+		public LocalTreeTableModel(PresentationNode root, TableColumn[] columns) {
 			super(root);
+			_modelColumns = (columns==null) ? new TableColumn[0] : columns;
 		}
 		
 		public Object getChild(Object parent, int index) {
@@ -80,17 +89,17 @@
 		}
 
 		public int getColumnCount() {
-			return _columns.length;
+			return _modelColumns.length;
 		}
 		
 		public String getColumnName(int column) {
 			// The header value of each column is used as its name through toString, so every
 			// column needs a non-null header value.
-			return _columns[column].getHeaderValue().toString();
+			return _modelColumns[column].getHeaderValue().toString();
 		}
 		
 		public Object getValueAt(Object node,int column) {
-	        RowTableColumn rowColumn = (RowTableColumn)_columns[column];
+	        RowTableColumn rowColumn = (RowTableColumn)_modelColumns[column];
 	        // The column itself turns the node into the cell value.
 	        return rowColumn.getValue(node);
 		}
